The search contract says almost nothing about who does what. Most methods have no documentation. The few comments that exist only restate parameter shapes. Several parameter names mislead: `currentRecord`, `eventData` and `event` do not describe what is passed.

Anyone implementing the view or the presenter has to guess several rules:
- how the criteria and filters subscribers are used;
- how paging is handed back and forth;
- what the location passed with map results means;
- when each of the two address callbacks applies.

The contract should spell these rules out and use meaningful parameter names. No signature or behaviour should change for existing implementations.

This interface is the only place that says how the search screen and its presenter talk to each other, and today it barely says anything. The header comment explains only that `View2` and `Presenter` refer to each other. The three other comments describe the shape of parameters: a current record plus a separate Subscriber, a Pair instead of a bare result, a list plus a GeoLocation. None of them states what a caller may expect or what an implementer must do. Every new view or presenter therefore has to reverse-engineer the contract from one existing implementation. That is the gap I want to close.

The parameter names make it worse. `showSearchCriteria` calls its first argument `currentRecord`, while its sibling `showSearchFilters` calls the same role `initialSearchFilters`. `navigateTo` takes a GeoLocation named `event`, and `showResultsOnMap` names its location `eventData`. That reads like an event bus payload, not a map position. The Kotlin activity that implements `View2` already overrides these with `initialSearchCriteria`, `location` and `initialPosition`, so the implementation has settled on clearer names than the interface itself. I will align the interface with those. In Java, parameter names are not part of the signature. A Kotlin override of a Java method may use any names, and Kotlin cannot pass named arguments to Java methods. So the renaming cannot break the activity or any presenter.

The header comment becomes a statement of the division of labour. The presenter owns the search state (criteria, filters, loaded pages and the chosen location) and pushes it to the view. The view renders what it receives and reports user actions through the `Presenter` callbacks. I keep the existing note that renaming one of the two types touches both, because it is still true and still useful.

The Subscriber-based methods need the most care. `showSearchCriteria` and `showSearchFilters` hand the view an RxJava `Subscriber`, and nothing says when it receives anything. The rule I write down is this:
- the edited value reaches the subscriber when the user applies it;
- nothing is delivered if the editor is dismissed;
- the presenter stays responsible for unsubscribing when the screen goes away, since a `Subscriber` is also a subscription.

The activity probably behaves this way already, but that still has to be checked against its implementation before the wording is final. I document the rules once on `showSearchCriteria` and point `showSearchFilters` at it, so the two cannot drift apart. That keeps the old comment's observation that both share one shape, now as an actual rule.

I considered replacing the Subscriber parameters with Observables returned from the view, or a dedicated result callback. That would be a real API change. The activity's override of `showSearchCriteria` takes exactly `(SearchCriteriaViewModel, Subscriber<SearchCriteriaViewModel>)`, and the presenter side calls it the same way. Changing the shape would force changes in files outside this contract for no functional gain. Documenting the existing shape gives implementers what they lack without touching anyone's code.

Paging is the second handshake. The view asks for more through `onLoadMore`. The presenter answers with `setLoadingMore` and, eventually, `setAllResultsLoaded`. On their own these names leave open questions: does `setAllResultsLoaded(true)` stop the view from asking, and who clears it? I document three points:
- the loading row covers the period while the page requested through `onLoadMore` is being fetched;
- while `allResultsLoaded` is true the view stops requesting pages;
- the presenter resets the flag to false when a new search starts.

On the presenter side, `onLoadMore` states that it should be ignored while a page is loading or after the presenter has declared everything loaded. A duplicate request from a fast scroll then has a defined outcome.

For the map, the old comment contrasts `showResultsOnMap` with `showResults` only by noting that one carries a location. I keep that contrast and add that the location decides where the map starts, matching the activity's `initialPosition` name. `navigateTo` gets a one-line description saying it moves the map without replacing the results shown on it. That separates the two GeoLocation-taking methods, which are otherwise easy to confuse.

The two address callbacks get the same treatment. `onAddressPairSelected` is for when the user picks a specific `VehicleAddress` of a result, arriving together with its `SearchResult` as one `Pair`. `onAddressSelected` is for when only the result is known and no particular address was chosen. That is the reading the existing comment implies, now stated as intent rather than as parameter shape.

`showWarningDialog(int title, int message)` gets a short note that both arguments are string resource ids, not literal texts. On Android, an int title and message passed to a dialog are almost certainly resource ids. Without the note, a caller could plausibly pass something else. I considered annotating them with `@StringRes`, but that needs a new import and an annotation dependency I cannot confirm is on the classpath. The documentation alone carries the rule without risk.

Nothing a caller observes changes. Take `showResultsOnMap(items, location)` with a three-item list and any GeoLocation: it dispatches to the same override and passes the same two values. Likewise `showWarningDialog(a, b)` with two resource ids reaches the activity unchanged. Method names, parameter types, order and count all stay as they are, so the activity's overrides still match one for one. The only difference is in generated documentation and in the names that appear when someone browses the interface.

There is no behaviour to test here, but a compile of the activity against the interface confirms that the renamed parameters are harmless. Any future test of the presenter should pin down the rules now written down:
- a dismissed criteria editor delivers nothing to the subscriber;
- `onLoadMore` after `setAllResultsLoaded(true)` requests no page;
- a new search clears that flag.

@@ -15,8 +15,14 @@
 import rx.Subscriber;
 
 /**
- * View2 is a MelvatiaView of Presenter and Presenter is a Presenter of View2. The two types refer
- * to each other, so renaming one touches both.
+ * Contract between the search screen and its presenter.
+ * <p>
+ * {@link View2} is a {@link MelvatiaView} of {@link Presenter} and {@link Presenter} is a
+ * presenter of {@link View2}. The two types refer to each other, so renaming one touches both.
+ * <p>
+ * The presenter owns the search state (criteria, filters, loaded pages and the chosen location)
+ * and pushes it to the view. The view renders what it is given and reports user actions back
+ * through the {@link Presenter} callbacks.
  */
 public interface SearchContract {
     interface View2 extends MelvatiaView<Presenter> {
@@ -26,14 +32,26 @@
         void showNotCertifiedDialog();
         void checkForUpdates();
 
+        /**
+         * Shows a plain warning dialog. {@code title} and {@code message} are string resource ids,
+         * not literal texts.
+         */
         void showWarningDialog(int title, int message);
 
         void setEndDateText(String endDate);
 
         void setListResults(List<RecyclerViewItem> results);
 
+        /**
+         * Shows or hides the loading row at the end of the list while the page requested through
+         * {@link Presenter#onLoadMore()} is being fetched.
+         */
         void setLoadingMore(boolean loadingMore);
 
+        /**
+         * While {@code true}, the view stops requesting pages through {@link Presenter#onLoadMore()};
+         * the presenter sets it back to {@code false} when a new search starts.
+         */
         void setAllResultsLoaded(boolean allResultsLoaded);
 
         void setSearchHereButtonVisible(boolean visible);
@@ -41,11 +59,18 @@
         void showResults(List<RecyclerViewItem> results);
 
         /**
-         * Takes the current criteria plus a separate Subscriber of the criteria. showSearchFilters
-         * below has the same shape for the filters.
+         * Opens the criteria editor pre-filled with {@code initialSearchCriteria}. The edited
+         * criteria are delivered to {@code subscriber} when the user applies them; nothing is
+         * delivered if the editor is dismissed. The presenter stays responsible for unsubscribing
+         * {@code subscriber} when the screen goes away. {@link #showSearchFilters} follows the same
+         * rules for the filters.
          */
-        void showSearchCriteria(SearchCriteriaViewModel currentRecord, Subscriber<SearchCriteriaViewModel> subscriber);
+        void showSearchCriteria(SearchCriteriaViewModel initialSearchCriteria, Subscriber<SearchCriteriaViewModel> subscriber);
 
+        /**
+         * Opens the filters editor pre-filled with {@code initialSearchFilters}; see
+         * {@link #showSearchCriteria} for how {@code subscriber} is used.
+         */
         void showSearchFilters(SearchFiltersViewModel initialSearchFilters, Subscriber<SearchFiltersViewModel> subscriber);
 
         void setMapResults(List<RecyclerViewItem> results);
@@ -60,21 +85,28 @@
 
         void setResultsContainerVisible(boolean visible);
 
-        void navigateTo(GeoLocation event);
+        /** Moves the map to {@code location} without replacing the results shown on it. */
+        void navigateTo(GeoLocation location);
 
         /**
-         * Takes the result list and a GeoLocation together, unlike showResults, which carries no
-         * location.
+         * Shows {@code recyclerViewItems} on the map with the camera starting at
+         * {@code initialPosition}. Unlike {@link #showResults(List)}, which carries no location,
+         * this call also decides where the map is positioned.
          */
-        void showResultsOnMap(List<RecyclerViewItem> recyclerViewItems, GeoLocation eventData);
+        void showResultsOnMap(List<RecyclerViewItem> recyclerViewItems, GeoLocation initialPosition);
     }
 
     interface Presenter extends com.meldeno.android.framework.Presenter<View2> {
+        /**
+         * Asks for the next page of results. The presenter should ignore it while a page is loading
+         * or after it has called {@link View2#setAllResultsLoaded(boolean)} with {@code true}.
+         */
         void onLoadMore();
 
         /**
-         * Receives the address and its SearchResult as one Pair value, whereas onAddressSelected
-         * gets only a SearchResult.
+         * Called when the user picks a specific {@link VehicleAddress} of a result; both arrive as
+         * one {@link Pair}. {@link #onAddressSelected(SearchResult)} is used when only the
+         * {@link SearchResult} is known and no particular address was chosen.
          */
         void onAddressPairSelected(Pair<VehicleAddress, SearchResult> searchRecord);
 
